The "Edit list with Excel" action is started from one SignalIPdu but exports every SignalIPdu in that PDU's package. In the sheet the selected PDU looks like all the others, so in a package with many PDUs the user must scroll and search for the one they started from. The sheet should make the selected PDU stand out. Its own row and all of its signal rows should be visibly marked, while the other PDUs, the column layout, the header and the existing styling stay as they are. The exported data itself must not change.

The action is offered only when the selection is a SignalIPdu. `run` casts the selection to `pduType`, takes its package, and collects every `SignalIPdu` element of that package into `lst`. It then writes a semicolon-separated file. There is one header row, then for each PDU a row with its name in column A and its length in column G, followed by one row per signal mapping with columns B to E filled. `format` styles the sheet afterwards by whole columns and by the header row. Column A gets a fixed width and a bold blue font, column G gets a yellow fill, and row 1 gets a light turquoise fill.

After the collecting loop, nothing in this flow remembers which PDU was selected. `pduType` is used only to find the package, and `format` gets nothing but the `ExcelView`. So the sheet cannot tell the user where the selected PDU is. The selection is the reason the user opened the sheet, yet it is the one piece of context the sheet loses. With a large communication package of dozens of PDUs, each followed by its signals, finding one name in column A is tedious.

The fix is to work out which sheet rows belong to the selected PDU while the file is written, and to style those rows in `format`. Both methods run on the same instance: `run` creates the `ExcelView` with `this` as the editor, and the view calls back into `format`. Two int fields are therefore enough to carry the information, `selectedFirstRow` and `selectedLastRow`. They sit next to the existing `excelView` field, which already follows the same pattern of state kept on the script for the view's sake.

To get the row numbers, I count rows as they are written. The header is row 1, so I start a local `row` at 1 after the header's newline. Each PDU row increments it before the PDU is written. If that PDU is the selection, compared by identity with `pduType`, the current value becomes `selectedFirstRow`. Each signal row increments it after its newline. When the selected PDU's inner loop finishes, the current value becomes `selectedLastRow`. Identity is the right comparison here: the list is built from the package that `pduType.getARPackage()` returns, so the selected object itself is one of the elements.

I considered matching by short name in `format` instead. That would mean reading cell contents back through OLE, and the `ExcelOle` wrapper used here is only called for ranges and styling. Counting rows while writing is simpler and needs nothing new from the utility classes. It works because every value written is a short name, a number or an enum literal name, none of which can contain a line break, so each written newline is exactly one sheet row.

The row counting has to stay in step with the output in every case. A PDU without mappings gets one row, and then `selectedFirstRow` equals `selectedLastRow`, so the block is just that row. If the cast to `SystemSignal` throws, `run` ends before the view opens and the fields are never read. The fields are instance state and the script object might be run more than once, so I reset both to 0 right after reading the selection. Then a stale block from an earlier run can never be styled. `format` styles the block only when `selectedFirstRow` is greater than 0.

For the styling itself I use only calls that `format` already makes on a range: `color` and `bold`. I limit the range to columns A to G, the seven columns the header defines, instead of whole rows, so the highlight ends where the table ends. A small helper `blockRange(first, last)` builds the A1-style text, for example "A5:G6", so `format` stays readable. The range strings passed to `w.range` are already plain text like "1:1" and "A:X", so a composed string is consistent with how the worksheet wrapper is used.

For the fill colour I use `ExcelOle.Color.lightturquoise`, the one the header uses. Yellow already marks the length column, and a yellow block would look like part of that column's styling. Blue is the font colour already used in column A, column G and the header. Turquoise rows in the body of the sheet are easy to tell apart from the header, because the header is always row 1 at the top and is set off by its rotated text.

Order matters in `format`, because later styling overrides earlier styling in overlapping cells. I place the block styling after the column A and column G styling, so the block's fill covers the yellow of column G within the selected rows and the whole block reads as one band. I place it before the header styling. The block can never include row 1, since the first PDU row is at least row 2, so the existing comment that the header is styled last and wins in row 1 stays true.

Here is a concrete case: a package with PDU P1 carrying two signals and PDU P2 carrying one, with P2 selected. The file holds the header in row 1, P1 in row 2, its signals in rows 3 and 4, P2 in row 5 and its signal in row 6. Today the sheet shows all six rows with identical body styling. With the change, `selectedFirstRow` is 5 and `selectedLastRow` is 6, and `format` fills and bolds "A5:G6". If P1 is selected instead, the block is "A2:G4". If a selected PDU has no mappings, say P2 alone at row 5, the block is "A5:G5".

Nothing in the written file changes. The header cells, column order, row order and values are byte for byte the same, because the counting only reads values and writes no characters. The return value of `run` stays true on success and false when the temporary file cannot be created. That matters for the existing test that runs the script on a PDU under "/Com/Pdu2" and expects `Boolean.TRUE`. The two cases that expect null for non-PDU selections are decided by `isActivable`, which I leave untouched.

Some comments need to follow. The class comment at the top describes what the file and the view contain, so it should say that the selected PDU's rows are highlighted. The comment above the collecting loop says every PDU is collected, not only the selected one. It should now mention that the selected one is still marked in the sheet. The comment on column G saying that format highlights that column stays accurate.

A test should pin down the row arithmetic rather than the OLE calls. For a package whose selected PDU is not the first, with a known number of signals before it, the fields after `run` should hold the expected first and last rows. A selected PDU without signals should give equal first and last rows. Running twice on different selections should leave the second run's block, not a mix of both. If the test harness records the range strings passed to the worksheet, it can also check that exactly "A5:G6" is styled in the P1/P2 example.

@@ -2,7 +2,8 @@
  * Exports every SignalIPdu in the selected PDU's package to a semicolon-separated temporary file.
  * The file has one header row, then one row per PDU with its name and length, then one row per
  * signal mapping with the system signal's name, start position, byte order and length. The file is
- * shown in an ExcelView that blocks until it is closed, and format styles the sheet through OLE.
+ * shown in an ExcelView that blocks until it is closed, and format styles the sheet through OLE;
+ * the rows of the selected PDU and of its signals are highlighted so they stand out in the sheet.
  * update is empty, so this class applies no sheet changes to the model. The temporary file is
  * deleted once the view is disposed.
  */
@@ -58,15 +59,25 @@
 	}
 	
 	ExcelView excelView;
+
+	// Sheet rows (1-based, the header is row 1) of the selected PDU's own row and of its last
+	// signal row. Both stay 0 when the selected PDU was not written. Set by run, read by format.
+	int selectedFirstRow = 0;
+	int selectedLastRow = 0;
+
 	@Override
 	public boolean run(ActionScriptContext sc) 
 	{
 		SignalIPdu pduType = (SignalIPdu) sc.getSelection();
+		// Forget the block of any earlier run so format never styles stale rows.
+		selectedFirstRow = 0;
+		selectedLastRow = 0;
 		ARPackage arPackage = pduType.getARPackage();
 		// Retrieve package
 		System.out.println("arp"+arPackage);
 		// Collects every SignalIPdu in the selected PDU's package, not only the selected one;
-		// other package elements are skipped.
+		// other package elements are skipped. The selected one is still marked in the sheet by
+		// format, using the rows recorded while writing.
 		List<SignalIPdu> lst = new ArrayList<SignalIPdu>();
 
 		for (Object o : arPackage.getElements())
@@ -105,8 +116,19 @@
 		this.fwrite(f,"PDU Length;");
 		this.fwrite(f,"\n");
 
+		// Sheet row of the last written line; the header is row 1. Names, numbers and byte order
+		// names hold no line breaks, so every written "\n" ends exactly one sheet row.
+		int row = 1;
+
 		for (SignalIPdu pdu : lst)
 		{
+			row++;
+			// The selected PDU is the very object from this package, so identity identifies it.
+			boolean selected = (pdu == pduType);
+			if (selected)
+			{
+				selectedFirstRow = row;
+			}
 			// A PDU row puts its name in column A, leaves B to F empty and puts its length in
 			// column G, the column that format highlights.
 			this.fwrite(f,pdu.getShortName()+";");
@@ -131,6 +153,12 @@
 				this.fwrite(f,sp.getPackingByteOrder().getName()+";");
 				this.fwrite(f,ss.getLength()+";");
 				this.fwrite(f,"\n");
+				row++;
+			}
+			// A PDU without mappings ends on its own row, giving a one-row block.
+			if (selected)
+			{
+				selectedLastRow = row;
 			}
 		}
 		
@@ -178,6 +206,17 @@
 		r.color(ExcelOle.Color.yellow);
 		r.bold();
 
+		// The selected PDU's block, from its PDU row down to its last signal row, is filled and
+		// bolded across columns A to G so it stands out among the other PDUs of the package. It is
+		// styled after columns A and G so its fill covers column G within the block, and it never
+		// includes row 1, so the header styling below is unaffected.
+		if (selectedFirstRow > 0)
+		{
+			r = w.range(blockRange(selectedFirstRow, selectedLastRow));
+			r.color(ExcelOle.Color.lightturquoise);
+			r.bold();
+		}
+
 		// The header row is styled last, so its colours win over the column A and G styling in row
 		// 1.
 		r = w.range("1:1");
@@ -188,6 +227,14 @@
 		x.dispose();
 	}
 	
+	/**
+	 * Returns the A1-style range covering the table columns A to G from row first to row last.
+	 */
+	String blockRange(int first, int last)
+	{
+		return "A" + first + ":G" + last;
+	}
+
 	/**
 	 * Empty: changes made in the sheet are not read back.
 	 */
